Photos whose EXIF orientation is one of the mirrored values come out wrong. The only orientation support today maps the tag to 0, 90, 180 or 270 degrees, so horizontally or vertically flipped pictures, and the transposed and transverse cases, are shown as stored. Decoding a portrait photo stored on its side also picks the subsampling factor against the stored axes rather than the displayed ones, so the result misses the requested size. I want a way to get a correctly oriented bitmap for all eight EXIF orientations, both from an existing bitmap and straight from a file at a requested display size. The existing rotation behaviour must stay exactly as it is.

The helper reads EXIF orientation in exactly one place, getRotation, and it only knows three values. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 become 180, 90 and 270. Everything else becomes 0, and its own doc comment says so: flips, transposes, a missing tag and an unreadable file all give 0. Callers elsewhere in the program pass that number straight into getRotatedImage, which builds a Matrix with postRotate and calls Bitmap.createBitmap. A mirrored photo is therefore displayed mirrored.

The worse cases are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those images also have their axes swapped, so they are shown sideways as well as mirrored. This is not an exotic gap. Front cameras and some editing apps write these values, and the viewer code in the program already shows it wants upright images, since it goes to the trouble of reading the rotation.

I do not want to widen getRotation itself. Its return value is a number of degrees, and a flip cannot be expressed as degrees. Callers rely on getting 0, 90, 180 or 270 and feeding it to getRotatedImage. Returning anything else, or changing what the mirrored values give, would silently change their output.

So getRotation and getRotatedImage stay untouched. Next to them I add a full path that works with the raw tag. A private getExifOrientation reads the tag with the same ExifInterface call and the same default, ORIENTATION_NORMAL, and prints the stack trace on IOException the way getRotation does. An unreadable file therefore behaves as "no transformation" in both paths.

I could refactor getRotation to use this reader. I leave it alone on purpose so that its behaviour, including where it catches, is visibly unchanged. The only thing I touch there is one sentence in its doc comment pointing to the full variant.

A private getOrientationMatrix(int) turns the tag into a Matrix for all eight values. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90), which is the same turn as the 270 that getRotatedImage uses. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and anything unexpected fall to the default and leave the identity matrix.

I rely on Bitmap.createBitmap with a matrix moving the mapped bounds back to the origin. That makes the negative scales produce a proper mirrored bitmap instead of an empty one. getRotatedImage already depends on this behaviour for rotations, which also map into negative coordinates.

The public getOrientedImage(Bitmap, String) reads the tag for the path and hands it to a private overload taking the int. That overload returns the bitmap unchanged when it is null or when the matrix is the identity. Otherwise it returns a new filtered bitmap from createBitmap. The identity shortcut matters: most photos are ORIENTATION_NORMAL or have no tag, and copying a full-size bitmap for nothing would double its memory for a moment.

Returning the same instance is a difference from getRotatedImage, which creates a new bitmap unless the rotation is 0 and the input is immutable. The doc comment therefore says plainly that the bitmap itself may come back, so a caller does not recycle the input and then use the result.

The second gap is decoding. decodeFile passes reqWidth and reqHeight straight to calculateInSampleSize against outWidth and outHeight, which are the stored dimensions. Take a 4000x3000 file tagged ROTATE_90 that should end up 750 wide and 1000 high on screen. decodeFile(file, 750, 1000) computes heightRatio as round(3000 / 1000) = 3 and widthRatio as round(4000 / 750) = round(5.33) = 5, and picks the smaller, 3. The image is oversampled relative to what is displayed.

The new decodeFileOriented reads the tag first. If the orientation swaps the axes, it calls decodeFile with reqHeight and reqWidth exchanged. For the same file that is decodeFile(file, 1000, 750): heightRatio is round(3000 / 750) = 4 and widthRatio is round(4000 / 1000) = 4, so the factor is 4. That decodes to 1000x750, which the ROTATE_90 matrix turns into 750x1000, exactly the requested display size. For an orientation that does not swap, such as FLIP_HORIZONTAL, the request is passed through unchanged and only the mirror is applied.

decodeFileOriented reuses decodeFile instead of copying its two-pass logic, so the stream handling, the logging and the null result on FileNotFoundException or IOException stay in one place. A null from decodeFile passes through the private getOrientedImage as null. The tag is read once and reused both for the swap decision and for the matrix, which is why the private int overload exists. The path comes from dst.getAbsolutePath(), which ExifInterface accepts.

The swap decision lives in a small private swapsAxes that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four are exactly the values whose matrix contains a quarter turn, so the swap and the matrix cannot disagree. The class header comment gains a sentence saying that full orientation can now be applied, either to a decoded bitmap or while decoding a file. No import is needed: Matrix, ExifInterface, File and IOException are already imported.

Tests should pin down several things. Each of the eight orientation values should give the expected pixel layout on a small asymmetric bitmap, for example 2x3 with a distinct top-left pixel. FLIP_HORIZONTAL should move that pixel to the top-right, and TRANSPOSE should give a 3x2 result with the pixel still at the top-left. NORMAL and a missing tag should return the very same instance. A null bitmap should give null. decodeFileOriented should swap the request for ROTATE_90 and not for FLIP_VERTICAL. Finally, getRotation should still return 0 for FLIP_HORIZONTAL and TRANSPOSE, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * and EXIF rotation without loading pixels, rotates and round-crops bitmaps, and creates empty
  * .jpg files in the public DCIM directory. The three decode methods share one pattern: a
  * bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns them into a
- * subsampling factor, and a second pass decodes the pixels.
+ * subsampling factor, and a second pass decodes the pixels. EXIF orientation can also be applied
+ * in full, including the mirrored values, either to an already decoded bitmap or while decoding a
+ * file, so that the result looks the way the camera meant it to.
  */
 package com.pelrivo.android.library.util;
 
@@ -170,6 +172,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Like decodeFile, but reqWidth and reqHeight refer to the displayed image: for the four EXIF
+	 * orientations that swap the axes they are exchanged before the sample size is computed, and
+	 * the decoded bitmap is then transformed by the full EXIF orientation. Returns null when
+	 * decodeFile does.
+	 */
+	public static Bitmap decodeFileOriented(File dst, int reqWidth, int reqHeight) {
+		final int orientation;
+		final Bitmap decoded;
+
+		orientation = getExifOrientation(dst.getAbsolutePath());
+
+		if (swapsAxes(orientation)) {
+
+			decoded = decodeFile(dst, reqHeight, reqWidth);
+
+		} else {
+
+			decoded = decodeFile(dst, reqWidth, reqHeight);
+
+		}
+
+		return getOrientedImage(decoded, orientation);
+	}
+
 	public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
 		// Decode resource with options.inJustDecodeBounds=true
@@ -205,6 +232,28 @@
 		}
 
 		return dir;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; a missing tag and an unreadable file both give
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(String aImgPath) {
+		int orientation;
+		ExifInterface exif;
+
+		orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+
+			exif = new ExifInterface(aImgPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+
+		}
+		return orientation;
 	}
 
 	public static int getHeight(String aImgPath) {
@@ -216,6 +265,73 @@
 		return options.outHeight;
 	}
 
+	/**
+	 * Builds the matrix that turns the stored pixels into the displayed image for all eight EXIF
+	 * orientations; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give the identity.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		final Matrix matrix;
+
+		matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the full EXIF orientation of the file at aImgPath to bitmap, including the mirrored
+	 * values that getRotation reports as 0. A null bitmap gives null; when the orientation needs no
+	 * transformation the bitmap itself is returned, otherwise a new one.
+	 */
+	public static Bitmap getOrientedImage(Bitmap bitmap, String aImgPath) {
+		return getOrientedImage(bitmap, getExifOrientation(aImgPath));
+	}
+
+	private static Bitmap getOrientedImage(Bitmap bitmap, int orientation) {
+		final Matrix matrix;
+		final Bitmap result;
+
+		matrix = getOrientationMatrix(orientation);
+
+		if ((bitmap == null) || matrix.isIdentity()) {
+
+			result = bitmap;
+
+		} else {
+
+			// For the four orientations that swap the axes the result has width and height swapped.
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		}
+		return result;
+	}
+
 	public static int getRelativeHeight(String aImgPath, int relImgWidth) {
 		BitmapFactory.Options options;
 
@@ -251,7 +367,7 @@
 
 	/**
 	 * Maps the EXIF orientation to degrees for the three pure rotations; flips, transposes, a
-	 * missing tag and an unreadable file all give 0.
+	 * missing tag and an unreadable file all give 0. getOrientedImage applies all eight values.
 	 */
 	public static int getRotation(String aImgPath) {
 		int exifrotation;
@@ -337,5 +453,15 @@
 		BitmapFactory.decodeFile(aImgPath, options);
 		return options.outWidth;
 	}
+
+	/**
+	 * True for the four EXIF orientations whose displayed image has width and height exchanged.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				|| (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
 	
 }
